A rejected biometric attempt clears `promptActive`, although the system prompt stays on screen for another try. A `promptForBiometrics` call at that moment can therefore open a second prompt over the first. The prompt also stays open after the attempt limit is passed, so `onFailure` runs again for each further rejection.

The flag should stay set for as long as the prompt is showing. When a rejection passes the limit, the prompt should close and `onFailure` should run once for it. Nothing that the closed prompt still delivers should be counted, tracked or passed to the callers.

The `promptActive` flag is there to stop a second prompt from opening while one is showing. `promptForBiometrics` checks it, sets it to true and then builds the `BiometricPrompt`. That only works if the flag is cleared when the prompt really goes away, so I look at where each callback clears it.

`onAuthenticationError` and `onAuthenticationSucceeded` are both terminal in the AndroidX biometric library: once either is called, that prompt is finished. `onAuthenticationFailed` is different. It means that a biometric was presented and not recognised, and the system prompt stays open so that the user can try again. The present code treats it like an error and sets `promptActive` to false, and that is the cause of the first problem.

Take one rejected fingerprint, followed by a call to `promptForBiometrics` from some other trigger, such as a screen resuming. Under the present lines, the rejection raises `biometricAttempts` to 1 and sets `promptActive` to false, so the next call passes the check and builds another `BiometricPrompt` while the first is still up. With the flag left alone on rejection, it is still true, and the second call does nothing, as the comment above the check promises.

The second problem is at the limit. `processFailedAttempt` increments the counter and compares it with a strict greater-than, so with a limit of 5 the sixth failure runs `onFailure`. If that sixth failure is a rejection, nothing closes the prompt. The user can present another finger, the counter goes to 7, and `onFailure` runs a second time for a prompt whose outcome the caller has already been told.

These two problems have to be solved together. If I only stop clearing the flag on rejection, then after the sixth rejection the caller has been told of the failure while the flag is still true and the prompt is still open. If the caller then leaves the screen, the closing callback may never arrive, and the shared flag could stay set. So passing the limit has to end the prompt properly, which means closing it and clearing the flag at that point.

To close it I need a reference to the prompt, which is a local variable in `promptForBiometrics` today. I keep it in `activePrompt` and call `cancelAuthentication` on it, which is the library's own way of dismissing the prompt. Clearing the flag and dropping the reference always belong together, so both go into one small helper, `markPromptClosed`, which the error, success and limit paths share.

Cancelling has a side effect that I must handle. The library normally reports a cancelled prompt through `onAuthenticationError`. Without a guard, that error would be tracked as a failure, raise the counter to 7 and run `onFailure` again, which is exactly the repetition I want to remove. A boolean, `closedAtLimit`, records that this instance closed the prompt itself, and the callbacks return early while it is set. I set it before calling `cancelAuthentication`, so the order is right even if the error is delivered synchronously.

I considered leaving `onFailure` to that cancellation error, so that the sixth rejection would only cancel and the error path would do the rest. It needs less state, but the caller would then hear of the failure only if the error arrives, and the cancellation would still be tracked as an extra failure. Running `onFailure` directly on the sixth failure keeps the moment at which callers hear of it today.

I also considered ignoring `ERROR_CANCELED` in general. That would be wrong, because the system can cancel a prompt for its own reasons. Today such an error clears the flag and counts as a failure, and it should go on doing so. The guard therefore depends on what this instance did and not on the error code.

The same guard goes into `onAuthenticationSucceeded`. A success may already be queued when the sixth rejection closes the prompt, and running `onSuccess` after `onFailure` would give the caller two contradictory outcomes. It would also clear the shared flag, which by then may belong to a prompt opened by another instance. For an ordinary success nothing changes: `onSuccess` still runs first, and the flag is still cleared last.

The error path needs no cancellation. With five rejections followed by an error, the error handler first calls `markPromptClosed`, so `activePrompt` is null when the counter reaches 6. `closePromptAtLimit` then returns at once without setting `closedAtLimit`, and `onFailure` runs. This matches the present result for that sequence, because an error already means that the prompt is gone.

The counter is not reset, so if the same instance opens a new prompt after the limit, its first failure runs `onFailure` again, as now. `promptForBiometrics` sets `closedAtLimit` back to false for the new prompt, otherwise its callbacks would be swallowed. One narrow case remains: if `onFailure` itself reopens a prompt on the same instance, the late cancellation of the old one would be taken for the new one. A caller that has just been told that the limit is passed probably does not do that, but it is worth checking.

Several comments become false and have to follow the code. The file header says that every callback clears the flag, and the comment on `processFailedAttempt` says that `onFailure` runs again on every later failure. Both need to describe the difference between a rejection, which leaves the prompt open, and an error, which ends it.

A test should pin down that one `onAuthenticationFailed` after `promptForBiometrics` leaves `promptActive` true, and that an error or a success sets it to false. A second test should deliver six rejections and then an error with `ERROR_CANCELED`. It should check that `onFailure` runs exactly once, that `trackDeviceAuthFailed(true)` is never called and that the flag is false. A third should deliver five rejections and one error and expect a single `onFailure`, so that the limit itself is shown not to have moved.

@@ -2,9 +2,11 @@
  * Shows the system authentication prompt, which accepts biometrics or the device credential, and
  * reports the outcome to the callers and to analytics. promptForBiometrics fails at once when no
  * security is set up. Otherwise it uses the promptActive flag shared through PrivacyLockUtils to
- * keep a second prompt from opening while one is showing, and every callback clears that flag.
- * Errors and rejected attempts both count toward a limit kept per instance; past that limit,
- * onFailure runs. On success, onSuccess runs first, then the authenticator type is logged.
+ * keep a second prompt from opening while one is showing. The flag is cleared when the prompt
+ * closes, on success or on an error, but not on a rejected attempt, which leaves the prompt open.
+ * Errors and rejected attempts both count toward a limit kept per instance; past that limit, the
+ * prompt is closed if it is still open, and onFailure runs. On success, onSuccess runs first, then
+ * the authenticator type is logged.
  */
 package life.league.core.privacylock
 
@@ -39,6 +41,18 @@
      */
     private var biometricAttempts = 0
 
+    /**
+     * The prompt that this instance has open, or null when it has none. It is kept so that the
+     * prompt can be closed once the attempt limit is passed.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * True after this instance has closed its own prompt at the attempt limit. The outcome has been
+     * reported by then, so whatever that prompt still delivers is ignored.
+     */
+    private var closedAtLimit = false
+
     fun promptForBiometrics() {
         // With no biometric or credential enrolled, the prompt could not authenticate, so failure
         // is reported without showing it.
@@ -51,6 +65,8 @@
             if (!privacyLockUtils.promptActive) {
                 privacyLockUtils.promptActive = true
                 val biometricPrompt = BiometricPrompt(activity, this)
+                activePrompt = biometricPrompt
+                closedAtLimit = false
                 val promptInfo = PromptInfo.Builder()
                     .setTitle(promptTitle)
                     // Allow biometrics as well as the device credential (PIN, pattern or password)
@@ -68,24 +84,33 @@
     }
 
     /**
-     * The flag is cleared so that a later promptForBiometrics call can open a new prompt; errors
-     * are tracked with true, and rejected attempts with false.
+     * An error ends the prompt, so the flag is cleared and a later promptForBiometrics call can
+     * open a new one; errors are tracked with true, and rejected attempts with false.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         Log.v(TAG, "Authentication Error: $errString")
+        // Closing the prompt at the limit is itself reported as an error, which is not a new
+        // failure.
+        if (closedAtLimit) return
+
         analyticsTracker.trackDeviceAuthFailed(true)
-        privacyLockUtils.promptActive = false
+        markPromptClosed()
 
         // Count each biometric auth error and call unlock failure callback when necessary
         processFailedAttempt()
     }
 
+    /**
+     * A rejected attempt leaves the prompt on screen for another try, so the flag stays set here.
+     * It is cleared when the prompt closes.
+     */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         Log.v(TAG, "Authentication Failed")
+        if (closedAtLimit) return
+
         analyticsTracker.trackDeviceAuthFailed(false)
-        privacyLockUtils.promptActive = false
 
         // Count each biometric auth error and call unlock failure callback when necessary
         processFailedAttempt()
@@ -94,6 +119,9 @@
     override fun onAuthenticationSucceeded(authResult: AuthenticationResult) {
         super.onAuthenticationSucceeded(authResult)
         Log.v(TAG, "Authentication Succeeded")
+        // onFailure has already run for this prompt, so a late success must not follow it.
+        if (closedAtLimit) return
+
         // The caller's success callback runs before any success analytics are recorded.
         onSuccess?.invoke()
 
@@ -116,17 +144,38 @@
             }
         }
 
-        privacyLockUtils.promptActive = false
+        markPromptClosed()
     }
 
     /**
      * The check is strictly greater than, so with a limit of 5 the first five failures only count,
-     * and onFailure runs on the sixth and again on every later failure.
+     * and onFailure runs on the sixth. A prompt that is still open is closed first, so onFailure
+     * runs once for it; it runs again only if this instance opens another prompt that fails.
      */
     private fun processFailedAttempt() {
         biometricAttempts++
         if (biometricAttempts > MAX_BIOMETRIC_ATTEMPTS) {
+            closePromptAtLimit()
             onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Closes the prompt that a rejected attempt has left open. After an error there is no open
+     * prompt, and nothing happens.
+     */
+    private fun closePromptAtLimit() {
+        val prompt = activePrompt ?: return
+        // Set before cancelling, so that the error caused by the cancellation is ignored
+        closedAtLimit = true
+        markPromptClosed()
+        prompt.cancelAuthentication()
+    }
+
+    private fun markPromptClosed() {
+        activePrompt = null
+        if (privacyLockUtils.promptActive) {
+            privacyLockUtils.promptActive = false
         }
     }
 
